The plain screen always opens under the label declared for the activity in the manifest. Code that starts it has no way to say what the heading should be, so every use of the screen looks the same in the title bar. Let the starting code optionally supply a title, and give it a ready-made way to build that start request. The title should survive recreation of the activity. If a running instance is started again, the newest request should decide the heading. Starts with no title, or a blank one, should show the declared label as today.

At present onCreate does two things: it calls super.onCreate with the saved state and sets R.layout.app_plain as the content. It never looks at the intent that started the activity and never calls setTitle. The heading is therefore whatever label the platform attaches to the activity from the manifest. Two callers who open the screen for different purposes get the same heading, and nothing they put in the intent changes that. The missing piece is an agreed input and a few lines that apply it.

An intent extra is the natural channel. The platform creates the activity, so a constructor argument is not available, and a static field would leak one caller's title into the next start and vanish with the process. I make the key a public constant, EXTRA_SCREEN_TITLE, prefixed with the package as is usual for extras, so it does not collide with other keys. The type is CharSequence because that is what setTitle accepts, and it lets a caller pass a plain String or styled text.

I also want a small static createIntent beside the key. It takes a context and a title and returns an intent aimed at this class with the extra filled in. Without it each caller repeats the key and has to know the expected type, and a wrong type would simply be read back as no title. The class already offers static methods that need no instance, so one more fits its shape. Callers who build their own intent can still use the constant directly.

Take a start whose extra holds "Order details". Under the present lines the extra is ignored and the heading is the manifest label. Under the new ones readTitle returns "Order details", requestedTitle holds it, and applyTitle passes it to setTitle. Now take a start with no extra at all. Today that shows the label; afterwards readTitle returns null and applyTitle sets the text that getTitle has just reported, so the heading is still the label.

Blank input needs a decision. An empty string or a title of three spaces would leave an apparently empty bar, which is hardly what anyone wants from an optional setting. I treat both as absent, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. A title such as " Orders " is not blank and is passed on with its spaces intact; trimming it would mean altering the caller's text, and for styled text it would complicate things for no gain.

Recreation is the first subtle case. After a rotation the platform hands the new instance the intent that opened the activity, so reading the extra again would appear to be enough. It stops being enough once a second start can change the title. So I save the requested title in onSaveInstanceState and, when savedInstanceState is not null, read from there instead of from the intent. That matches the existing comment on onCreate, which says the bundle is null on a fresh start.

The second start itself arrives through onNewIntent when the activity is already on top and its launch mode or the intent's flags ask for reuse. Which launch mode the manifest declares still has to be checked, but a caller can add the single-top flag regardless, so the case is reachable. Ignoring it would leave the old heading in place for a request that names a new one. The override calls super, reads the title with the same helper used on creation and applies it.

A second start with no title could either keep the current heading or fall back to the label. I choose the fallback: each start then means the same thing whether or not an instance happens to exist, and the caller need not know the history. So "Orders" followed by an untitled start ends at the label. To make that possible I keep the label in defaultTitle, read through getTitle in onCreate before anything on this instance has called setTitle.

What goes into the saved state is the request, not the text on display. If nobody asked for a title, the stored value is null, and the next instance reads its own label through getTitle. That matters when the recreation is caused by a language change, because the label may be translated: storing the visible text would freeze the old language. It also means that a saved null correctly overrides an opening intent that did carry a title, once an untitled start has replaced it.

I considered calling setIntent in onNewIntent and reading the title from getIntent everywhere. That changes what getIntent returns for any other code that asks this activity, which is a wider effect than a heading needs. It would also not help with recreation after the process has died, because the intent handed to the next instance is then the platform's record and not the one set by hand. Saved state is the mechanism meant for this, and it costs one key and one line on each side.

The rest of the class is left alone. The static print methods do not depend on an instance, and the class comment that says so remains true of them; only its first sentence needs widening, because the heading can now come from the starter. The onCreate comment should also say where the title comes from in each case. The new members avoid the names that Activity already defines, apart from the two callbacks that are overridden on purpose. Whether the bar is visible at all is probably settled by the theme, and I do not touch that.

Tests should pin the heading through getTitle. The useful cases are a start with "Order details", a start with no extra, one with an empty string and one with only spaces, the last three all giving the label. Then a titled start followed by recreation keeps its title, and a titled start followed by onNewIntent with "Returns" shows "Returns", also after recreation. The sharpest case is a titled start, then an untitled one, then recreation: it must show the label, and it fails if the opening intent is consulted again.

@@ -1,16 +1,35 @@
 package cn.talrolor.make.xsoaw11695;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that shows the app_plain layout. Its static print methods need no instance and touch no
- * activity state, so they can be called before or without onCreate.
+ * Activity that shows the app_plain layout under its manifest label, or under a title supplied by
+ * the code that starts it. Its static print methods need no instance and touch no activity state,
+ * so they can be called before or without onCreate.
  */
 public class PlainActivity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show. Without it, or with a blank value, the
+     * activity shows its manifest label.
+     */
+    public static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.xsoaw11695.extra.SCREEN_TITLE";
+
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /** The manifest label, shown whenever no title is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest start, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
+    /**
      * Each printHello method writes "Hello" plus a line separator whatever args holds, including
      * null. The numbered variants are interchangeable.
      */
@@ -123,8 +142,18 @@
     }
 
     /**
+     * Builds an intent that opens this activity under the given title. A null or blank title gives
+     * the manifest label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance when it is created or recreated. savedInstanceState is null
-     * on a fresh start.
+     * on a fresh start. The title then comes from the intent, otherwise from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +163,46 @@
         // Inflates app_plain as the whole window content and replaces any view set earlier. It
         // stays after super.onCreate so the base setup runs first.
         setContentView(R.layout.app_plain);
+        // Still the manifest label, because nothing has called setTitle on this instance yet.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            // A later start may have replaced the title, so the saved value wins over the intent
+            // that first opened the activity.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Runs when a start request reaches this running instance. The newest request decides the
+     * title, so one without a title brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request and not the visible text, so the label can follow a language change.
+        outState.putCharSequence(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it is missing or blank. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 }
